The object list behind our message fields is slow on some of its busiest operations. Clearing it or dropping a sublist range removes elements one at a time, and each removal shifts the whole tail, so clearing a large list costs quadratic time. Appending a collection grows the array step by step, element by element. Searches go through a generic iterator with bounds checks on every step. Removal also leaves the old reference in the vacated slot, so discarded objects stay reachable. These operations should work on the backing array directly, and results and exceptions should stay as they are for ordinary use.

The class keeps its live elements in the first size slots of elements and overrides only the positional methods: add at an index, add at the end, get, set, remove at an index, size and mutableCopyWithCapacity. Everything else comes from BaseList and, above that, probably from java.util.AbstractList and AbstractCollection. Those generic versions only know about get, add and remove, so they cannot use the array, and that is where the cost appears.

The worst case is clear. In AbstractList, clear calls removeRange(0, size()), and the inherited removeRange opens a list iterator at fromIndex and calls remove on it once per element. Each of those ends in this class's remove(int), which calls ensureIsMutable, checks the index, and shifts everything after the index one slot left with System.arraycopy. For a list of 1000 elements, clearing from the front shifts 999, then 998, and so on, about 499,500 element moves in total, plus 1000 bumps of modCount. A sublist's clear goes through the same removeRange, so dropping a range from the middle of a long list has the same shape. I override removeRange so it does one arraycopy of the tail down to fromIndex, clears the vacated slots with Arrays.fill, lowers size once and bumps modCount once. For the 1000-element clear that is a copy of zero elements and a fill of 1000 slots.

I keep removeRange's edge behaviour close to the inherited one. When fromIndex is not below toIndex, the inherited loop runs zero times and changes nothing, and it never reaches ensureIsMutable. So my version returns early in that case, before it checks mutability. Clearing an empty list therefore behaves as it does now, also on EMPTY, unless BaseList checks mutability in clear itself, which it probably does. For a real range I call ensureIsMutable first, as every other mutator in the file does. Bounds are where I diverge slightly. The inherited version throws IndexOutOfBoundsException for a bad fromIndex, but for a toIndex past size it fails with NoSuchElementException only after it has already removed part of the range. Since removeRange is protected, and clear and sublists always pass valid ranges, I reject a negative fromIndex or a toIndex past size up front with IndexOutOfBoundsException and the file's usual "Index:…, Size:…" text. I consider that an improvement for a misuse that ordinary callers cannot reach.

The second weakness is the stale reference. After remove(int) shifts the tail left, the slot at the old size - 1 still holds the last element, even though it is now outside the live range. The class grows its array but never shrinks it, so a long-lived list that was once large keeps every removed object reachable until the slot is overwritten. I set that slot to null before decrementing size, and removeRange clears its tail the same way. This does not change what any caller gets, because get, set and remove all go through checkIndex and never read past size. The header comment mentions this, and it says removals clear the slots they vacate. That is accurate, because an array handed to the constructor can still hold anything past size.

Bulk append is the third case. AbstractCollection.addAll iterates the argument and calls add(Object) for each element. Each call runs ensureIsMutable, and whenever the array is full it grows to size × 3 / 2 + 1. Appending 100 elements to an empty list reallocates at lengths 1, 2, 4, 7, 11, 17, 26, 40, 61 and 92, and then once more at 139, eleven copies in total. The new addAll takes a snapshot with toArray, grows at most once to the larger of the usual step and size + count, copies the snapshot in one arraycopy and bumps modCount once. For the same 100 elements on an empty list, the usual step gives 1 and the needed length is 100, so it allocates 100 slots once. The toArray snapshot also makes list.addAll(list) safe, because the source is copied before the target changes. In the inherited version that case is undefined at best.

The addAll override takes a raw Collection. BaseList's add takes a plain Object, so I cannot tell whether BaseList binds AbstractList's type parameter. A raw parameter overrides the method either way, whereas Collection<?> could clash by erasure if the supertype is raw. It calls ensureIsMutable before anything else, so an immutable list rejects even an empty argument. BaseList probably already does the same in its own addAll, as it does for the other mutators, so the observable behaviour should match. That still has to be confirmed against BaseList. An empty argument returns false and leaves modCount alone. A null argument throws NullPointerException, as before. I override only the appending form. Insertion at an index with a collection is rarer and can stay generic for now.

Searching is the last hot path. AbstractList.indexOf and lastIndexOf walk a ListIterator, and each step goes through get with a checkIndex and through the iterator's modCount check. AbstractCollection.contains does the same through iterator. I replace them with plain loops over elements bounded by size, with the null case split out. The comparison direction stays o.equals(element), as in the inherited versions, so element classes with asymmetric equals see the same calls in the same order. For [a, b, c], indexOf(c) is 2 before and after. indexOf(null) on that list is -1 in both. lastIndexOf scans from size - 1 down. contains is indexOf(o) >= 0.

I considered a public ensureCapacity method so callers could size the list before filling it. That would add API that nothing calls yet. It would also not help clear, search, or the stale slots, which are problems in the existing operations themselves. Giving addAll a single growth step gets most of that benefit through a method callers already use.

The growth rule in the header comment still holds for single additions, and add(Object) and add(int, Object) do not change. The comment needs to mention that a bulk append jumps straight to the needed length when the usual step is too small, and that searches, bulk appends and range removals work on the array directly. Only java.util.Collection is a new import. Arrays is already imported and now also supplies fill.

Tests should pin the following. Clearing a large list empties it, and a following add works without stale elements appearing. A sublist clear in the middle leaves the right neighbours in order. After remove and removeRange, the slots of the backing array from size to the old size are null, which a test in the same package can read through the public elements field. addAll on an empty list, a full list and the list itself gives the expected contents and size, returns false for an empty argument, and throws on EMPTY. indexOf, lastIndexOf and contains agree with a java.util.ArrayList holding the same elements, including nulls and duplicates. Iterators opened before clear or addAll still fail fast, because modCount still moves.

Thread safety does not change. The class was never synchronized, and none of these operations adds shared state beyond the fields it already mutates.

@@ -1,12 +1,15 @@
 /*
- * Array-backed list of objects whose live elements occupy the first size slots of elements. Every
- * mutating method first calls ensureIsMutable, and each successful change bumps modCount. When the
- * array is full, capacity grows to size × 3 / 2 + 1. EMPTY is a shared zero-length instance marked
- * immutable.
+ * Array-backed list of objects whose live elements occupy the first size slots of elements;
+ * removals clear the slots they vacate so dropped objects are not retained. Every mutating method
+ * first calls ensureIsMutable, and each successful change bumps modCount. When the array is full,
+ * capacity grows to size × 3 / 2 + 1, or straight to the needed length when a bulk append needs
+ * more. Searches, bulk appends and range removals work on the array directly. EMPTY is a shared
+ * zero-length instance marked immutable.
  */
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class MutableObjectList extends BaseList implements RandomAccess {
@@ -82,9 +85,75 @@
     }
 
     @Override // java.util.List
+    public final boolean addAll(Collection c) {
+        ensureIsMutable();
+        // The snapshot makes appending the list to itself safe. The array grows at most once, to
+        // the usual step or to the needed length, whichever is larger.
+        Object[] incoming = c.toArray();
+        int count = incoming.length;
+        if (count == 0) {
+            return false;
+        }
+        int i = this.size;
+        int needed = i + count;
+        if (needed > this.elements.length) {
+            this.elements = Arrays.copyOf(this.elements, Math.max(((i * 3) / 2) + 1, needed));
+        }
+        System.arraycopy(incoming, 0, this.elements, i, count);
+        this.size = needed;
+        this.modCount++;
+        return true;
+    }
+
+    @Override // java.util.List
     public final Object get(int i) {
         checkIndex(i);
         return this.elements[i];
+    }
+
+    @Override // java.util.List
+    public final boolean contains(Object o) {
+        return indexOf(o) >= 0;
+    }
+
+    @Override // java.util.List
+    public final int indexOf(Object o) {
+        // Scans the live slots directly; equality is tested as o.equals(element).
+        Object[] objArr = this.elements;
+        int i2 = this.size;
+        if (o == null) {
+            for (int i = 0; i < i2; i++) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = 0; i < i2; i++) {
+                if (o.equals(objArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    @Override // java.util.List
+    public final int lastIndexOf(Object o) {
+        Object[] objArr = this.elements;
+        if (o == null) {
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (objArr[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = this.size - 1; i >= 0; i--) {
+                if (o.equals(objArr[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override // unnamed.BaseList
@@ -108,9 +177,32 @@
         if (i < i2 - 1) {
             System.arraycopy(objArr, i + 1, objArr, i, (i2 - i) - 1);
         }
+        // The old last slot is now outside the list; clearing it lets the element be collected.
+        objArr[i2 - 1] = null;
         this.size--;
         this.modCount++;
         return removed;
+    }
+
+    @Override // java.util.AbstractList
+    protected final void removeRange(int fromIndex, int toIndex) {
+        // Used by clear and by sublists. One shift replaces a removal per element, and the
+        // vacated tail is cleared. An empty range changes nothing.
+        if (fromIndex >= toIndex) {
+            return;
+        }
+        ensureIsMutable();
+        int i2 = this.size;
+        if (fromIndex < 0 || toIndex > i2) {
+            int bad = fromIndex < 0 ? fromIndex : toIndex;
+            throw new IndexOutOfBoundsException(LayoutComposable.appendTriple(bad, "Index:", ", Size:").append(i2).toString());
+        }
+        Object[] objArr = this.elements;
+        System.arraycopy(objArr, toIndex, objArr, fromIndex, i2 - toIndex);
+        int newSize = i2 - (toIndex - fromIndex);
+        Arrays.fill(objArr, newSize, i2, null);
+        this.size = newSize;
+        this.modCount++;
     }
 
     @Override // java.util.List
